When a banner reports its cache as loaded but the adapter holds no loaded ad object, the load listener is never told anything. It gets neither success nor an error, so the caller waits for a result that never arrives. This case should be reported to the listener as a load failure with a readable reason, so that callers can give up on the request or retry.

In onAdCacheLoaded, the first check looks at the adapter's loaded ad object, AdxATBannerAdapter._۟ۦ۟ۢۨ(adapter). If that is null, the method returns at once, and the comment above it says plainly that nothing is reported, not even an error. Only after that does it fetch the custom load listener and return if the listener is null. So a cache-loaded callback that arrives with no ad object ends the load without a word. The other two outcomes of this method both reach the listener: the banner-view path calls onAdCacheLoaded with an empty BaseAd array, and the no-view path calls onAdLoadError. The missing-ad case is the only one where a live listener hears nothing.

I want that case to end as a load error, just like the no-view case. That means swapping the order of the two checks. The listener is fetched first, and a null listener still returns quietly, as the class has always done for every callback. Then, if the ad object is null, the method calls onAdLoadError on the listener it already holds and returns. For the error code I reuse _u6dfu6e3u6e7u6e0u6e5._۟ۨۥ۠(), which this method already passes for the no-view failure, so callers see a code they already handle. For the description I add a plain readable constant, MISSING_AD_MESSAGE. I do not want to reuse the encoded table: that message describes a missing view, and it would mislead here. Swapping the checks has no cost, because neither check has side effects. Before this change a null ad object returned without touching the listener, and after it the listener lookup is just a read.

I also considered firing onAdLoadFailed from inside onAdCacheLoaded. I decided against it because that method expects an error object of type e, and I have no way to build one here. Calling the listener directly keeps the new path in the same form as the no-view error call a few lines below it.

Two edge cases need thought. When the listener is null, the method still returns without doing anything, whether or not the ad object exists. When the ad object is present, nothing changes: bannerAdapter.b and viewAdapter.d are assigned as before, the nested callback is attached, and the result still depends on whether a banner view exists. The old comment about nothing being reported is now false, so I replace it with one that describes the error path. DirectlyATBannerAdapter extends AdxATBannerAdapter and probably uses this same listener class, so it gains the same reporting without any change of its own.

Take the example of a listener that is set and an ad object that is null. Under the present lines, onAdCacheLoaded returns and the listener receives no call at all. Under the new lines, the listener receives onAdLoadError with the reused code and the text "Banner ad is missing after cache load". With a null listener, both versions do nothing. A test should cover three things. With a listener set and no ad object, exactly one onAdLoadError call should arrive, carrying that message, and no onAdCacheLoaded call. With no listener, nothing should throw. With an ad object present, the behaviour should be the same as before.

@@ -24,6 +24,11 @@
             1450, 1429, 1433, 1419, 1500, 1473, 1500, 1426, 1417, 1424, 1424};
 
     /**
+     * Message reported when the cache is loaded but the adapter holds no loaded ad object.
+     */
+    private static final String MISSING_AD_MESSAGE = "Banner ad is missing after cache load";
+
+    /**
      * Owning adapter whose listener and ad state every callback reads.
      */
     final AdxATBannerAdapter adapter;
@@ -42,12 +47,13 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        // Without a loaded ad object nothing is reported, not even an error.
-        if (AdxATBannerAdapter._۟ۦ۟ۢۨ(adapter) == null) {
+        ATCustomLoadListener listener = AdxATBannerAdapter._ۣ۟ۦۢۢ(adapter);
+        if (listener == null) {
             return;
         }
-        ATCustomLoadListener listener = AdxATBannerAdapter._ۣ۟ۦۢۢ(adapter);
-        if (listener == null) {
+        // Without a loaded ad object the load is reported as failed so the caller is not left waiting.
+        if (AdxATBannerAdapter._۟ۦ۟ۢۨ(adapter) == null) {
+            listener.onAdLoadError(_u6dfu6e3u6e7u6e0u6e5._۟ۨۥ۠(), MISSING_AD_MESSAGE);
             return;
         }
         AdxATBannerAdapter bannerAdapter = adapter;
